Programs loaded from the database look different from programs parsed from the server. Only the JSON path works out the display values: the star rating from avg_rates, the formatted broadcast date, and the cleanup of a description that reads "null". A Program filled through the empty constructor keeps a null broadcastDate and null genre and subtitles arrays. Screens that show stored programs can therefore print nothing, or crash, where a server program would show text.

Stored programs should be able to get the same derived values from the columns they already have. The JSON path must keep its results and exceptions.

The JSON constructor does two jobs in one long body. It copies the required keys into fields, and it also derives values that are not in the JSON as such. It turns a description of "null" into an empty string. It sets rate_point to avg_rates / 20. It builds genre and subtitles arrays. It formats broadcastDate from startdate and duration through a SimpleDateFormat and a Calendar, using the instance array weekDays for the weekday character. None of that derivation can be reached from outside the constructor.

The empty constructor has an empty body. The class comment says DBHelper.getPrograms uses it and sets only the stored columns. From the rest of the program I know DBHelper creates rows with new Program() and assigns fields such as official_url, edit_url, current_position and program_state one by one. It also writes duration and durationtime when saving, so the raw material for the date is probably stored. The derived values are probably not. A stored program therefore keeps broadcastDate null, genre and subtitles null, and rate_point at 0, whatever its avg_rates is. An adapter that sets a text view from program.broadcastDate, or that indexes genre[0], treats these two kinds of Program differently.

The cause is plain: each derivation is written inline in the JSON constructor and nowhere else. So I want each rule in one private static helper. The JSON constructor keeps calling them at the same points, and a new public method on Program applies them to an instance filled field by field. The rate rule becomes computeRatePoint. The description rule becomes normalizeDescription. The date rule becomes formatBroadcastDate, a static method that takes startdate and duration and still throws ParseException.

Another shape suggests itself. DBHelper could call the JSON constructor after building a JSONObject from the cursor. That fails, because the JSON constructor demands every key except current_position, subtitles included, and would throw JSONException on any column the database does not keep. Copying the derivation code into DBHelper would create a second copy of the rate and date rules that could drift. Keeping the rules on Program and reusing them from both paths gives one definition.

The public entry point is deriveDisplayFields(), called after the stored columns are set. It normalizes the description and replaces a null genre or subtitles array with an empty one, so a loop over genre.length, like the one the constructor itself runs, is safe. It then fills broadcastDate.

The rate needs care. If DBHelper never sets avg_rates, the field is 0. Recomputing unconditionally would then overwrite any rate_point the caller assigned directly. So the method recomputes only when avg_rates is positive. When avg_rates is 0, the formula gives 0 anyway, so nothing is lost by skipping it.

The date part is harsher in the JSON path than a stored row can afford. There, a malformed startdate throws ParseException, and callers of the constructor already handle that, so that path stays as it is. For a stored row, one odd startdate should not stop the row from being listed. So the instance helper deriveBroadcastDate catches ParseException and leaves broadcastDate unchanged.

It also returns early when startdate or duration is null. Passing a null duration to String.format would print the word "null" inside the brackets, and that is exactly what the description rule exists to prevent.

I also add a getter, getBroadcastDate(). It derives the date on demand when broadcastDate is still null and returns null when nothing can be derived. It touches only the date, so reading it has no side effect on rate_point or the arrays. The public field keeps its name and stays assignable, so code that reads program.broadcastDate directly still compiles and gets what it gets today.

weekDays has to move. A static formatter cannot read an instance array, so it becomes a private static final constant, WEEK_DAYS, with the same seven characters in the same Sunday-first order. The comment about indexing by Calendar.DAY_OF_WEEK minus one moves with it. The array was private, so no other class refers to it. It also stops being written into every serialized Program, which is only a side benefit.

The constructor still reads keys in the same order and throws the same exceptions. It now calls normalizeDescription where the inline check stood, computeRatePoint where the division stood, and formatBroadcastDate at the end. JSON-built programs keep their exact values, and the tests that iterate over parsed programs and read genre[0] see no difference.

Take startdate "2017-03-05 09:05:00", duration "0:30" and avg_rates 87. The JSON path gives rate_point 4 and broadcastDate "2017年3月5日(日)09:05(0:30)", both before and after the change, because March 5, 2017 falls on a Sunday. Now take the same values filled into a Program by the database path. Today that Program has broadcastDate null, rate_point 0 and genre null. After deriveDisplayFields() it has the same date string, rate_point 4 and an empty genre array. With startdate "2017/03/05" instead, the JSON constructor still throws ParseException, while deriveDisplayFields() leaves broadcastDate null and still fixes the other fields.

Comments have to follow the code. The class header no longer says that only the JSON path derives values. It names the new method and notes that calling it after the stored columns are set fills the derived values. The empty constructor, rate_point and broadcastDate each get a short note on where their values come from. The inline comments for the description rule and the date format move onto the helpers, so they still sit next to the code they describe.

A test should check both paths. A Program parsed from JSON and a Program filled by hand from the same values, then passed through deriveDisplayFields(), should end up with equal broadcastDate, rate_point and description. Further cases: an avg_rates of 19 gives rate_point 0; a hand-set rate_point survives when avg_rates is 0; a bad startdate leaves broadcastDate null without throwing; a null duration leaves it null; and getBroadcastDate() on a fresh empty Program returns null. DBHelper.getPrograms probably still needs to call the new method after it reads the cursor. That call lives outside this class and is the follow-up that makes stored rows display alike.

@@ -2,7 +2,9 @@
  * Models one broadcast program and is filled in one of two ways. The JSON constructor reads all
  * required fields, builds the nested Genre and Subtitle arrays, and derives rate_point and a
  * formatted broadcastDate. The empty constructor is used by DBHelper.getPrograms, which sets only
- * the stored columns. The remaining public flags, such as hasBeenDownloaded, progressPercentage,
+ * the stored columns; calling deriveDisplayFields afterwards fills rate_point, broadcastDate, the
+ * description cleanup and empty genre and subtitles arrays by the same rules as the JSON
+ * constructor. The remaining public flags, such as hasBeenDownloaded, progressPercentage,
  * isCastingNow, failed and selected, are not filled by either constructor and keep their initial
  * values until other code changes them.
  */
@@ -54,6 +56,9 @@
 
     public int avg_rates;
 
+    /**
+     * Derived from avg_rates, never read from JSON or the database directly.
+     */
     public int rate_point;
 
     public int favorite;
@@ -80,6 +85,10 @@
 
     public Subtitle[] subtitles;
 
+    /**
+     * Derived from startdate and duration. Null for a Program from the empty constructor until
+     * deriveDisplayFields or getBroadcastDate fills it.
+     */
     public String broadcastDate;
 
     /**
@@ -96,6 +105,10 @@
      */
     public int program_state;
 
+    /**
+     * Leaves every field at its initial value. After setting the stored columns, call
+     * deriveDisplayFields so the derived values match a Program parsed from JSON.
+     */
     public Program(){
 
     }
@@ -108,16 +121,14 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, and Calendar numbers Sunday as 1, so index 0 is
      * Sunday and index 6 is Saturday.
      */
-    private String[] weekDays = {"日", "月", "火", "水", "木", "金", "土"};
+    private static final String[] WEEK_DAYS = {"日", "月", "火", "水", "木", "金", "土"};
 
     public Program(JSONObject json) throws JSONException, ParseException {
         gtvid = json.getString("gtvid");
         m3u8_url = json.getString("m3u8_url");
         title = json.getString("title");
         description = json.getString("description");
-        // A description whose value is the text null is turned into an empty string, so it is
-        // never shown as that word.
-        if ("null".equals(description)) description = "";
+        description = normalizeDescription(description);
         startdate = json.getString("startdate");
         starttime = json.getString("starttime");
         enddate = json.getString("enddate");
@@ -139,8 +150,7 @@
 
         likes = json.getString("likes");
         avg_rates = json.getInt("avg_rates");
-        // Integer division drops the remainder, so avg_rates 87 gives rate_point 4 and 19 gives 0.
-        rate_point = avg_rates / 20;
+        rate_point = computeRatePoint(avg_rates);
         favorite = json.getInt("favorite");
 
         thumbnail_url = json.getString("thumbnail_url");
@@ -166,6 +176,61 @@
         for (int i = 0; i < subtitles.length; i++) {
             subtitles[i] = new Subtitle(subtitlesJsonArr.getJSONObject(i));
         }
+        broadcastDate = formatBroadcastDate(startdate, duration);
+    }
+
+    /**
+     * Fills the values that the JSON constructor derives but the database does not store, so a
+     * Program built with the empty constructor can be shown like one parsed from JSON. Call it
+     * after the stored columns are set. rate_point is recomputed only when avg_rates is positive,
+     * so a rate_point set directly is not wiped by an unset avg_rates. A description whose value
+     * is the text null becomes an empty string, and missing genre and subtitles arrays become
+     * empty arrays. broadcastDate is formatted from startdate and duration; if either is missing
+     * or startdate does not match yyyy-MM-dd HH:mm:ss, broadcastDate is left as it is instead of
+     * throwing.
+     */
+    public void deriveDisplayFields() {
+        if (avg_rates > 0) rate_point = computeRatePoint(avg_rates);
+        description = normalizeDescription(description);
+        if (genre == null) genre = new Genre[0];
+        if (subtitles == null) subtitles = new Subtitle[0];
+        deriveBroadcastDate();
+    }
+
+    /**
+     * Returns broadcastDate, deriving it first from startdate and duration when it has not been
+     * set yet. Returns null when it cannot be derived. No other field is changed.
+     */
+    public String getBroadcastDate() {
+        if (broadcastDate == null) deriveBroadcastDate();
+        return broadcastDate;
+    }
+
+    private void deriveBroadcastDate() {
+        if (startdate == null || duration == null) return;
+        try {
+            broadcastDate = formatBroadcastDate(startdate, duration);
+        } catch (ParseException e) {
+            // A stored row with an unreadable startdate keeps its current broadcastDate.
+        }
+    }
+
+    /**
+     * A description whose value is the text null is turned into an empty string, so it is never
+     * shown as that word. Any other value, null included, is returned unchanged.
+     */
+    private static String normalizeDescription(String text) {
+        return "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Integer division drops the remainder, so avg_rates 87 gives rate_point 4 and 19 gives 0.
+     */
+    private static int computeRatePoint(int avgRates) {
+        return avgRates / 20;
+    }
+
+    private static String formatBroadcastDate(String startdate, String duration) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // startdate must match yyyy-MM-dd HH:mm:ss or a ParseException is thrown. It is read in
         // the device's default time zone.
@@ -175,10 +240,10 @@
         int dayOfWeekParam = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar months are zero-based, so 1 is added. Hours and minutes are zero-padded, so
         // 9:05 becomes 09:05, and the duration text is appended unchanged.
-        broadcastDate = String.format("%d年%d月%d日(%s)%02d:%02d(%s)", calendar.get(Calendar.YEAR),
+        return String.format("%d年%d月%d日(%s)%02d:%02d(%s)", calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH),
-                weekDays[dayOfWeekParam - 1],
+                WEEK_DAYS[dayOfWeekParam - 1],
                 calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE),
                 duration);
